This screen carries nine copies of the clock report, six copies of the wrapped failure, seven copies of the greeting and four copies of the empty loop. Each family repeats the same body word for word. A fix to one copy will almost certainly miss the others. The clock classification is also buried behind two live clock reads, so the set-back-clock branch can never be checked with fixed values.

Each family should have one shared implementation that all its public helpers use. The clock classification should be reachable with chosen values. Every existing helper must keep its name, signature, output and exception.

The activity does very little itself. It sets one layout in onCreate and otherwise holds public helpers in several families. printGreetingOne through printGreetingSeven each print "Hello". raiseWrappedFailureOne through raiseWrappedFailureSix each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. reportClockOne through reportClockNine each take two System.currentTimeMillis reads and pick one of three printed lines. spinLoopOne through spinLoopFour each count i from 0 to 10 through an empty body. Every copy in a family is identical apart from its name, and the clock and failure copies are scattered through the class among the date helpers and onCreate.

The main weakness is the repetition itself. The three-way comparison in the clock helpers exists nine times. If the wording of one line or the order of the comparisons ever needs to change, all nine copies have to be found and changed the same way. Because the copies sit in different parts of the class and are not all adjacent, that is easy to get wrong. The failure and loop helpers have the same problem on a smaller scale.

The second weakness is that the classification is fused to the clock. The doc comment on reportClockOne says that t = 3000 with after = 3000 gives "Time stood still!", that after = 3001 gives the forward line, and that after = 2999 gives "Time travelling, woo hoo!". None of that can be exercised directly, because t and after are always fresh reads. On a normal machine the travelling branch is practically unreachable, so no test can pin it. Under the present lines, a test that calls reportClockOne can only observe whichever of the three lines the real clock happens to produce.

My plan is to give each family one shared private body at the end of the class and have every public helper forward to it. The public names, static or instance modifiers, parameters and return types stay exactly as they are, so anything that calls printGreetingThree or raiseWrappedFailureFive compiles and behaves as before. No other file in the program refers to these helpers, but I keep the surface intact anyway.

For the clock, I split the work in two. One private static reportClock takes the two reads and prints whatever a public static classifyClockReads(long t, long after) returns. The comparisons move into classifyClockReads unchanged: after < t returns the travelling line, after == t returns the standing-still line, and anything else returns the forward line. The three strings are the same characters as today, so the printed output is identical. Each reportClockX call still reaches reportClock fresh and so still takes its own new pair of reads. That keeps the doc comment on reportClockTwo, which says consecutive calls can print different lines, true. With the new lines, classifyClockReads(3000, 3000) returns "Time stood still!" and classifyClockReads(3000, 2999) returns "Time travelling, woo hoo!". Those are exactly the values the existing comment describes, and they can now be asserted directly.

I considered making the public reportClock helpers take the two reads as parameters. That would change their signatures and break compatibility, so instead the classification becomes its own public static method. Returning the string rather than printing it is what makes it testable without capturing System.out.

For the failures, I considered a private void helper that throws. I prefer a private static wrappedFailure that returns the RuntimeException and have each public method write throw wrappedFailure(). With that shape the compiler still sees that raiseWrappedFailureX cannot complete normally, which matches the comment on raiseWrappedFailureFive. The throw also stays visible at each call site.

Inside wrappedFailure, the throw-and-catch of the checked Exception is pointless. Constructing new RuntimeException(new Exception("Failed")) gives the same result: the outer message is still "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString, and getCause still returns an Exception whose message is Failed.

The one difference a caller could notice is in the stack traces. Both exceptions are now created inside wrappedFailure, so their traces gain that frame above raiseWrappedFailureX. Type, message and cause are unchanged. The doc comment on raiseWrappedFailureOne says the Exception "is caught immediately and rethrown", which is no longer true, so I reword it to say the shared failure builds the checked Exception and wraps it. The comments on raiseWrappedFailureThree and raiseWrappedFailureFive stay accurate as written.

The greeting and loop families are simpler. A private static printGreeting prints "Hello" and all seven public variants call it. Their args parameter stays and stays unread, so the comment about null, empty and filled arrays all printing the same line still holds. A private static spinLoop holds the int i and the empty ten-pass loop, in the same spacing style as today, and the four public loops call it. The comment on spinLoopOne talks about i being declared before the loop and dropped on return. I reword it to say the method delegates to the shared loop, whose counter runs from 0 to 9 and stops at 10 with no observable effect.

The date helpers each return new Date() in a single line, so a shared body would add a call without removing any duplication. I leave them alone, and onCreate is untouched.

Some comments have to be mended. The file header says the helpers "never call each other". Read strictly, that becomes false once the public helpers call shared private bodies. I rewrite the header to say the public helpers still never call one another, but that every family except the dates forwards to one shared private body at the end of the class. The inline comment at the top of reportClockOne describes the conditions sharing the second read. Those conditions no longer live there, so I replace it with a short note that the shared body takes a fresh pair of reads. A matching explanation goes on reportClock itself.

For edge cases, the equality branch is the one that matters most. Two reads within the same millisecond are common, so "Time stood still!" will be the usual output, and classifyClockReads must test after == t only after the after < t check, as today. Large values near Long.MAX_VALUE are compared directly, not subtracted, so there is no overflow risk. Keeping plain comparisons preserves that.

A test should check that classifyClockReads maps (3000, 3000), (3000, 3001) and (3000, 2999) to the three exact strings. It should also check that a raiseWrappedFailure helper throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message Failed. Finally, it should check that a printGreeting helper called with null still prints one "Hello" line.

@@ -1,8 +1,10 @@
 /*
- * Sets one layout as this screen's content in onCreate, and also holds helpers that keep no fields
- * and never call each other. The static print helpers write a fixed line, the failure helpers
- * throw a wrapped exception, and the clock helpers classify two successive wall-clock reads. The
- * date helpers return the current moment, and the loop helpers count to ten without effect.
+ * Sets one layout as this screen's content in onCreate, and also holds helpers that keep no fields.
+ * The public helpers never call one another; apart from the date helpers, each family forwards to
+ * one shared private body at the end of the class. The static print helpers write a fixed line,
+ * the failure helpers throw a wrapped exception, and the clock helpers classify two successive
+ * wall-clock reads. The date helpers return the current moment, and the loop helpers count to
+ * ten without effect.
  * onCreate calls none of them, so each helper acts only when invoked on its own.
  */
 package yxj.wallpaper.applit.ui.screens;
@@ -21,44 +23,40 @@
      * arrays all print the same single line to System.out.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Never returns normally. The checked Exception is caught immediately and rethrown inside an
+        printGreeting();
+    }
+    
+    /**
+     * Never returns normally. The shared failure builds a checked Exception and wraps it in an
      * unchecked RuntimeException, which carries java.lang.Exception: Failed as its message and the
      * original as getCause.
      */
     public void raiseWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -67,24 +65,12 @@
      * when the system clock is set back between reads, gives time travelling.
      */
     public void reportClockOne() {
-        // Two clock reads take place; t is the first, and both conditions share the second, after.
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared body takes a fresh pair of reads and prints the line they classify to.
+        reportClock();
     }
     
     public void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -92,15 +78,7 @@
      * print different lines.
      */
     public void reportClockTwo() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -116,15 +94,7 @@
     }
     
     public void reportClockThree() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDateThree() {
@@ -132,27 +102,11 @@
     }
     
     public void reportClockFour() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void reportClockFive() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -160,43 +114,19 @@
      * whose cause has the message Failed.
      */
     public void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void reportClockSix() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void raiseWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void reportClockSeven() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDateFour() {
@@ -204,15 +134,7 @@
     }
     
     public void reportClockEight() {
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public Date currentDateFive() {
@@ -243,73 +165,97 @@
      * Like the other failure helpers, it cannot complete normally.
      */
     public void raiseWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void reportClockNine() {
+        reportClock();
+    }
+    
+    /**
+     * Returns a separate Date on each call, so a caller can change one with setTime without
+     * affecting any other result.
+     */
+    public Date currentDateSix() {
+        return new Date();
+    }
+    
+    public void raiseWrappedFailureSix() {
+        throw wrappedFailure();
+    }
+    
+    /**
+     * Delegates to the shared loop, whose counter runs from 0 to 9 through an empty body and
+     * stops at 10, leaving no observable effect.
+     */
+    public void spinLoopOne() {
+        spinLoop();
+    }
+    
+    public void spinLoopTwo() {
+        spinLoop();
+    }
+    
+    public void spinLoopThree() {
+        spinLoop();
+    }
+    
+    /**
+     * Same empty ten-pass count as spinLoopOne.
+     */
+    public void spinLoopFour() {
+        spinLoop();
+    }
+    
+    /**
+     * Shared body of every printGreeting helper, so all of them print the same single line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Shared failure of every raiseWrappedFailure helper. The returned RuntimeException carries
+     * java.lang.Exception: Failed as its message and a checked Exception with the message Failed
+     * as getCause. Callers throw it themselves, so they still cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Shared body of every reportClock helper. Two clock reads take place on each call; t is the
+     * first and after is the second, and the line chosen for the pair is printed.
+     */
+    private static void reportClock() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(classifyClockReads(t, after));
+    }
+    
+    /**
+     * Picks the line for two successive reads without touching the clock, so fixed values can be
+     * checked directly: t = 3000 with after = 3000 stands still, after = 3001 moves forward, and
+     * after = 2999 travels in time.
+     */
+    public static String classifyClockReads(long t, long after) {
         if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     /**
-     * Returns a separate Date on each call, so a caller can change one with setTime without
-     * affecting any other result.
-     */
-    public Date currentDateSix() {
-        return new Date();
-    }
-    
-    public void raiseWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * i is declared before the loop yet dropped on return. It runs from 0 to 9 through an empty
-     * body and stops at 10, leaving no observable effect.
-     */
-    public void spinLoopOne() {
+     * Shared body of every spinLoop helper. i runs from 0 to 9 through an empty body and stops
+     * at 10, leaving no observable effect.
+     */
+    private static void spinLoop() {
         int i;
         for (i=0; i<10; i++ ) {
             
         }
     }
-    
-    public void spinLoopTwo() {
-        int i;
-        for (i=0; i<10; i++ ) {
-            
-        }
-    }
-    
-    public void spinLoopThree() {
-        int i;
-        for (i=0; i<10; i++ ) {
-            
-        }
-    }
-    
-    /**
-     * Same empty ten-pass count as spinLoopOne.
-     */
-    public void spinLoopFour() {
-        int i;
-        for (i=0; i<10; i++ ) {
-            
-        }
-    }
 }
